The customer-search filter summary only works as a single line. When exactly one filter is set, the screen gets that filter's icon and values. When two or more are set, it gets a generic icon and a bare list of titles, and the chosen values are lost. Screens also have no way to get a summary for each filter on its own, to find a filter by its mode, or to reset one filter or all of them. Each screen has to repeat the "is this filter set" rule by hand.

The class should provide a per-filter description, a list of descriptions for all active filters, and a way to clear filters by mode or all at once. The existing combined summary must keep its current icon and text.

The class knows when a filter field is active: valueCode is non-empty or list has entries. It does not expose that rule. The rule is written out as the same two-part condition three times, once in checkIsFilter and twice in getIconTitle. Any screen that wants to ask the same question of a single field has to copy it again. The class doc states that value alone never makes a field active, so the rule is deliberate and worth putting in one place.

getIconTitle mixes two jobs. In its first pass it counts active fields and collects their titles. If the count is exactly one, it walks the list a second time. It skips inactive fields, gathers element [1] of each list entry, then appends value when it is non-empty. It then builds "<title> <equal_with> <values joined by ، >" and takes the icon from getIcon. For any other count it returns gmd_filter_list and "filter_with" followed by the joined titles. The single-field description only exists inside that one branch. A screen cannot ask for it about a particular field, even though that description is the most useful thing the class produces.

That is the real gap. With two active filters, say a group and a rating, the summary reads "<filter_with> <group title>، <rank title>", and the chosen values are not available anywhere. A filter screen that wants to show one chip per active filter, each with its own icon and values, has nothing to call. The same goes for a search screen. Removing one of them afterwards means reaching into value, valueCode and list by hand, and resetting all of them means the same thing in a loop. The filter activity already has its own private lookup of a field by mode, which suggests the lookup is generally wanted.

I want the combined summary to stay exactly as it is, because callers display it today. The plan is to pull the pieces out of getIconTitle into instance methods: isActive, getDisplayValues, clear, and describe(Context). getIconTitle is then rebuilt on top of them, and a few list-level helpers are added beside it.

isActive returns the negation of the existing skip condition: non-empty valueCode or non-empty list. checkIsFilter then loops and returns true on the first active item. Its behaviour is unchanged, including false for an empty list.

getDisplayValues reproduces the value-gathering order exactly. It takes element [1] of every list entry in list order, then value if it is non-empty. describe builds a FilterIconTitle with getIcon(this) and the same "<title> <equal_with> <joined values>" string, using the same "، " separator. It also records the field's mode in a new public mode field on FilterIconTitle, so a chip can say which filter it belongs to. Adding a public field to the result holder is compatible. Code that reads icon and title today still gets them, and nothing writes to FilterIconTitle expecting a fixed shape.

getIconTitle becomes: collect the active fields through a new getActiveFields helper. If there is exactly one, return its describe result. Otherwise build the generic summary from the titles of the active fields. I considered keeping the counting loop and only replacing the condition. But the second pass over the list then becomes redundant once describe exists, and keeping two copies of the title format is the kind of drift I want to avoid.

Take the example already in the code comment: one active place field whose list holds {"7","X"} and {"9","Y"} and whose value is empty. Today that gives the place icon and "<place title> <equal_with> X، Y". Afterwards getActiveFields returns just that field and describe gives the same icon and the same text, with mode now set to place.

A second example: the group field has list {"5","A"} and the rating field has valueCode "3" and value "3". Today getIconTitle returns gmd_filter_list and "<filter_with> <group title>، <rank title>". Afterwards it returns the same, and mode stays null because this is not a single-field summary. The new getActiveIconTitles on the same list returns two entries in list order. The first has the group icon and "<group title> <equal_with> A". The second has the star icon and "<rank title> <equal_with> 3".

Zero active fields still gives "filter_with" followed by one space, since the titles list is empty. I keep the comment that says so. There is one subtle difference: the old code called getString on every active field's title even when only one was active, then discarded the result. That call had no visible effect, so dropping it changes nothing a caller can see.

For resetting, clear sets value and valueCode back to "" and gives the field a fresh LinkedList. mode and titleRes stay, so the field is exactly as getFields would have built it. I assign a new list rather than calling clear on the old one. The filter activity assigns field.list from its own conversion, and that list may well not support removal; a fresh list avoids depending on that. clearMode clears every field with the given mode and returns whether any of them was active before, so a caller knows whether to rerun the search or refresh the badge. clearAll clears everything. findByMode returns the first field with a mode, or null. For a list from getFields, company is the case that gives null, because getFields never builds it.

The helpers take List rather than ArrayList. The ArrayList values callers already hold are passed without change. checkIsFilter and getIconTitle keep their ArrayList signatures so no existing call site changes. getActiveCount is a thin wrapper, kept because a badge count is the obvious next use after checkIsFilter.

Edge cases stay as they were. A list entry shorter than two elements still throws when it is summarised, now from getDisplayValues, so I change the field comment that warns about element [1] to name that method. A field with a null mode still fails in getIcon, as before. Fields that are inactive never reach getDisplayValues through the summaries, matching the old skip.

Tests should pin down several things. getIconTitle must give identical icon and title text for zero, one and two active fields, and mode must be set only in the single case. getActiveIconTitles must follow list order and skip fields whose only content is value. clearMode must return true only when something active was cleared, and must leave the field inactive afterwards. findByMode must return null for company on a getFields list.

@@ -26,7 +26,8 @@
 
 /**
  * A filter counts as active when valueCode is non-empty or list has entries; value alone does not
- * make it active anywhere in this class.
+ * make it active anywhere in this class. isActive holds that rule, and every summary, count and
+ * clearing helper below goes through it.
  */
 public class CustomerSearchFilterField implements Parcelable {
     /**
@@ -44,8 +45,8 @@
      */
     public String valueCode = "";
     /**
-     * Multi-select entries; getIconTitle shows element [1] of each array, so every entry needs at
-     * least two elements.
+     * Multi-select entries; getDisplayValues, and through it every summary, shows element [1] of
+     * each array, so every entry needs at least two elements.
      */
     public List<String[]> list = new LinkedList<>();
 
@@ -67,6 +68,51 @@
     public CustomerSearchFilterField(fieldMode mode, int titleRes) {
         this.mode = mode;
         this.titleRes = titleRes;
+    }
+
+    /**
+     * True when valueCode is non-empty or list has entries; value alone does not count.
+     */
+    public boolean isActive() {
+        return !valueCode.isEmpty() || !list.isEmpty();
+    }
+
+    /**
+     * Texts that describe the current selection: element [1] of every list entry in order,
+     * followed by value when it is non-empty.
+     */
+    public List<String> getDisplayValues() {
+        List<String> values = new LinkedList<>();
+        // List entries come before value in the joined text.
+        for (String[] entry : list) {
+            values.add(entry[1]);
+        }
+        if (!value.isEmpty()) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Drops the current selection so the field is inactive again; mode and titleRes stay.
+     */
+    public void clear() {
+        value = "";
+        valueCode = "";
+        list = new LinkedList<>();
+    }
+
+    /**
+     * Summary for this field alone: its own icon and "<title> <equal_with> <values>", with the
+     * values joined by "، ". The mode is copied so a screen can tell which filter a summary
+     * belongs to.
+     */
+    public FilterIconTitle describe(Context mContext) {
+        FilterIconTitle iconTitle = new FilterIconTitle();
+        iconTitle.icon = getIcon(this);
+        iconTitle.title = mContext.getString(titleRes) + " " + mContext.getString(R.string.abc_equal_with) + " " + TextUtils.join("، ", getDisplayValues());
+        iconTitle.mode = mode;
+        return iconTitle;
     }
 
     /**
@@ -87,6 +133,19 @@
     }
 
     /**
+     * First field of list with the given mode, or null when there is none; for a list from
+     * getFields that is the case for company.
+     */
+    public static CustomerSearchFilterField findByMode(List<CustomerSearchFilterField> list, fieldMode mode) {
+        for (CustomerSearchFilterField item : list) {
+            if (item.mode == mode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant carries a stable int code from 1 to 9, which is the form written to a Parcel.
      */
     public enum fieldMode {
@@ -127,58 +186,92 @@
      */
     public static boolean checkIsFilter(ArrayList<CustomerSearchFilterField> list) {
         for (CustomerSearchFilterField item : list) {
-            if (item.valueCode.isEmpty() && item.list.isEmpty()) {
-                continue;
-            }
-            return true;
+            if (item.isActive()) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Counts the active fields first, then picks the layout. With exactly one active field, its
-     * own icon is used and its values are listed. Any other count, including zero, gets the
-     * generic filter icon and the titles of the active fields.
+     * Collects the active fields first, then picks the layout. With exactly one active field, the
+     * result is that field's own describe summary. Any other count, including zero, gets the
+     * generic filter icon and the titles of the active fields, and mode stays null.
      */
     public static FilterIconTitle getIconTitle(ArrayList<CustomerSearchFilterField> list, Context mContext) {
-        FilterIconTitle iconTitle = new FilterIconTitle();
-        List<String> values = new LinkedList<>();
-        List<String> titles = new LinkedList<>();
-        int activeCount = 0;
-        for (CustomerSearchFilterField item : list) {
-            if (item.valueCode.isEmpty() && item.list.isEmpty()) {
-                continue;
-            }
-            activeCount++;
-            titles.add(mContext.getString(item.titleRes));
-        }
+        List<CustomerSearchFilterField> active = getActiveFields(list);
         // Example: one active place field whose list holds {"7","X"},{"9","Y"} and whose value is
         // empty gives the place icon and the title "<place title> <equal_with> X، Y".
-        if (activeCount == 1) {
-            for (CustomerSearchFilterField item : list) {
-                if (item.valueCode.isEmpty() && item.list.isEmpty()) {
-                    continue;
-                }
-                if (!item.list.isEmpty()) {
-                    // List entries come before value in the joined text.
-                    for (String[] entry : item.list) {
-                        values.add(entry[1]);
-                    }
-                }
-                if (!item.value.isEmpty()) {
-                    values.add(item.value);
-                }
-                iconTitle.icon = getIcon(item);
-                iconTitle.title = mContext.getString(item.titleRes) + " " + mContext.getString(R.string.abc_equal_with) + " " + TextUtils.join("، ", values);
-                break;
-            }
-        } else {
-            // With zero active fields, titles is empty, so the title is the filter_with string
-            // followed by a single space.
-            iconTitle.icon = GoogleMaterial.Icon.gmd_filter_list;
-            iconTitle.title = mContext.getString(R.string.abc_filter_with) + " " + TextUtils.join("، ", titles);
-        }
+        if (active.size() == 1) {
+            return active.get(0).describe(mContext);
+        }
+        FilterIconTitle iconTitle = new FilterIconTitle();
+        List<String> titles = new LinkedList<>();
+        for (CustomerSearchFilterField item : active) {
+            titles.add(mContext.getString(item.titleRes));
+        }
+        // With zero active fields, titles is empty, so the title is the filter_with string
+        // followed by a single space.
+        iconTitle.icon = GoogleMaterial.Icon.gmd_filter_list;
+        iconTitle.title = mContext.getString(R.string.abc_filter_with) + " " + TextUtils.join("، ", titles);
         return iconTitle;
+    }
+
+    /**
+     * Active fields of list in their original order; an empty or all-blank list gives an empty
+     * result.
+     */
+    public static List<CustomerSearchFilterField> getActiveFields(List<CustomerSearchFilterField> list) {
+        List<CustomerSearchFilterField> active = new ArrayList<>();
+        for (CustomerSearchFilterField item : list) {
+            if (item.isActive()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of active fields in list.
+     */
+    public static int getActiveCount(List<CustomerSearchFilterField> list) {
+        return getActiveFields(list).size();
+    }
+
+    /**
+     * One describe summary per active field, in list order, so a screen can show each filter on
+     * its own and offer to remove it by mode.
+     */
+    public static List<FilterIconTitle> getActiveIconTitles(List<CustomerSearchFilterField> list, Context mContext) {
+        List<FilterIconTitle> iconTitles = new ArrayList<>();
+        for (CustomerSearchFilterField item : getActiveFields(list)) {
+            iconTitles.add(item.describe(mContext));
+        }
+        return iconTitles;
+    }
+
+    /**
+     * Clears every field of the given mode; returns true if at least one of them was active
+     * before, so the caller knows the search has to be refreshed.
+     */
+    public static boolean clearMode(List<CustomerSearchFilterField> list, fieldMode mode) {
+        boolean changed = false;
+        for (CustomerSearchFilterField item : list) {
+            if (item.mode == mode) {
+                changed |= item.isActive();
+                item.clear();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every field in list; afterwards checkIsFilter gives false.
+     */
+    public static void clearAll(List<CustomerSearchFilterField> list) {
+        for (CustomerSearchFilterField item : list) {
+            item.clear();
+        }
     }
 
     /**
@@ -255,11 +348,13 @@
     }
 
     /**
-     * Result holder for getIconTitle.
+     * Result holder for getIconTitle, describe and getActiveIconTitles. mode is set only for a
+     * single-field summary and is null for the generic one.
      */
     public static class FilterIconTitle {
         public IIcon icon;
         public String title;
+        public fieldMode mode;
     }
 
     public static final Creator<CustomerSearchFilterField> CREATOR = new Creator<CustomerSearchFilterField>() {
